The swipe button treats drags that were never finished as if the user had let go. A gesture cancelled by the system can flip the state and tell the listeners. So can a release after the state was set from elsewhere mid-drag. Switching the swipe off during a drag back can leave the thumb stranded, and when the thumb has no room to travel a plain tap flips the button. Only a completed swipe should change the state. An interrupted drag should notify nobody, ignore the rest of its gesture and leave the thumb at the end matching the state.

The release handling has one branch for two different events. ACTION_UP and ACTION_CANCEL share the same case, which reads the thumb's x and compares it with a share of maxX. For an up event that is right, because the user chose to let go there. A cancel means the gesture was taken away, typically by a scrolling parent, and the thumb's position at that moment is no decision by anyone. The present lines still commit it, and they notify as well.

With a track of 240 and ACTIVATION_FRACTION at 0.85, activating needs x of about 204. Say the button is inactive, the thumb has been dragged to 210, and a cancel arrives. Today 210 passes the first comparison, so setActive(true, true, true) runs and the listeners hear of an activation nobody completed. With cancel handled on its own, the call becomes setActive(false, true, false): the thumb animates back to 0, the state stays inactive and nobody is notified.

The second way a drag goes wrong is a state change from outside. AlertSoundButton calls setActive(isChecked, true, true) whenever its checked value differs from the button's, and that can probably happen while a finger is down. Nothing in setActive knows about a drag, so the gesture carries on against a state it did not start from. Suppose the finger went down on an inactive button, the owner then sets it active, and the finger lifts while the thumb is still at 20. The release sees active as true and 20 below about 36, so it calls setActive(false, true, true) and reports a swipe back that the user never made.

The third is switching the swipe off. The comment at the top of onTouchEvent says the swipe back is refused when the swipe is off, and the condition there covers an active button. If that flag changes halfway through a drag back, the remaining moves and the release are refused too. The code that would slide the thumb home is then never reached, and setSwipeEnabled itself only stores the flag. The thumb can stay in the middle of the track while the button is still active.

All three share one cause: the class has no notion of whether a drag is still valid. I therefore add a single dragging field, set on ACTION_DOWN and cleared in setActive. Clearing it there fits because a release, a cancel and a state set from outside already go through that method, and because any call to it moves the thumb, which makes the captured start position stale. Moves and the release then act only while the field is set. It also has to be cleared before the listeners run, so that a listener calling back into the button finds the gesture already over.

I considered just splitting the cancel case and leaving the rest alone. That cures the first example but not the second, where the final event is a genuine release. Remembering the state at touch down and comparing it on release would catch the second, but moves would still pull the thumb away from where the outside call is sending it. One flag covers both without a second copy of the state.

For cancel and for the swipe being switched off, a small abandonDrag helper calls setActive with the current state, animated and without notification, and only if a drag is running. The check matters in setSwipeEnabled: callers may turn the swipe off at any time, and a button nobody is touching should not start an animation because of it. I also limit that call to an active button, since an inactive one still accepts the swipe that turns it on. When an owner switches the swipe off and then sets the state inactive, the later animation to 0 takes over from the one heading back.

The threshold comparison has a gap of its own when maxX is 0, which is probably the case before layout or when the thumb fills the button. Then x is 0 and the activation test reads 0 >= 0, so a tap activates; on an active button 0 <= 0 makes the next tap deactivate. Requiring maxX to be above 0 in both conditions sends such a tap to the last branch, which keeps the state and stays silent.

Events after an interruption that are not refused still return true, as moves and releases do now, so the view goes on consuming a gesture it claimed. If the swipe is turned on again before the finger lifts, the thumb does not jump under it; a new ACTION_DOWN is needed. One thing to check is whether any touch listener changes the state or switches the swipe off while handling the release itself, because that would now end the drag before it is judged.

Tests should pin down a cancel at 210 on a 240 track, which must leave the button inactive and the listeners silent, beside an up at the same spot, which must still activate and notify. Others should set the state mid-drag and then release, switch the swipe off during a drag back and expect the thumb to head for the active end, and tap with no track in both states. An ordinary short drag that falls back without notifying deserves a case too.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag into a two-state toggle. Touch events slide the thumb between 0 and the
  * width left beside it, and on release onTouchEvent passes the thumb's final spot to setActive.
  * setActive either commits the new state and tells the listeners, or slides the thumb back without
- * telling them. Extra touch listeners see each event that is not refused before the drag handling
+ * telling them. A drag that is cancelled or interrupted never counts as a release and flips no
+ * state. Extra touch listeners see each event that is not refused before the drag handling
  * runs.
  */
 package com.jaltatia.hellotp.ui.swipebutton;
@@ -35,6 +36,12 @@
     private static final float ACTIVATION_FRACTION = 0.85f;
 
     private View thumb;
+    /**
+     * True from ACTION_DOWN until the drag is released, cancelled or interrupted. Moves and the
+     * release count only while it is set, so what is left of an interrupted drag can neither move
+     * the thumb nor flip the state.
+     */
+    private boolean dragging;
     private boolean active;
     private boolean swipeEnabled = true;
     /**
@@ -98,16 +105,25 @@
         return active;
     }
 
+    /**
+     * Turning the swipe off while an active button is being dragged abandons that drag: the rest of
+     * its events are refused, so nothing else would bring the thumb back.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && active) {
+            abandonDrag();
+        }
     }
 
     /**
      * Moves the thumb to the end that matches the state. With notify set, the state listener hears
      * every call, even one that keeps the same state, and the activation listener hears only calls
-     * that set active.
+     * that set active. A drag in progress ends here, so its release cannot overrule the state set
+     * by this call.
      */
     public void setActive(boolean active, boolean animate, boolean notify) {
+        dragging = false;
         this.active = active;
         float target = active ? getMaxThumbX() : 0;
         if (animate) {
@@ -137,6 +153,16 @@
         touchListeners.add(listener);
     }
 
+    /**
+     * Ends a drag that was not completed: the thumb animates back to the current state's end and
+     * no listener is told. Does nothing when no drag is in progress.
+     */
+    private void abandonDrag() {
+        if (dragging) {
+            setActive(active, true, false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A button whose swipe is off still takes the swipe that turns it on: AlertSoundButton turns
@@ -153,27 +179,40 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down claims the gesture, so the moves and the release are
                 // delivered here.
+                dragging = true;
                 downX = event.getX();
                 thumbStartX = getThumb().getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: the thumb started at 0, the finger went down at 10 and is now at 110,
                 // so the thumb goes to 100, clamped to the track.
-                getThumb().setX(Math.min(maxX, Math.max(0, thumbStartX + event.getX() - downX)));
+                if (dragging) {
+                    getThumb().setX(Math.min(maxX, Math.max(0, thumbStartX + event.getX() - downX)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is already settled, so its release decides nothing.
+                if (!dragging) {
+                    return true;
+                }
                 float x = getThumb().getX();
-                if (!active && x >= maxX * ACTIVATION_FRACTION) {
+                // Without a track both ends are at 0, and any tap would pass for a full swipe.
+                boolean hasTrack = maxX > 0;
+                if (hasTrack && !active && x >= maxX * ACTIVATION_FRACTION) {
                     setActive(true, true, true);
-                } else if (active && x <= maxX * (1 - ACTIVATION_FRACTION)) {
+                } else if (hasTrack && active && x <= maxX * (1 - ACTIVATION_FRACTION)) {
                     setActive(false, true, true);
                 } else {
-                    // Neither threshold was crossed, so the thumb animates back to the current
-                    // state's end without notifying.
+                    // Neither threshold was crossed, or there is no track to cross, so the thumb
+                    // animates back to the current state's end without notifying.
                     setActive(active, true, false);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The user did not
+                // let go, so the thumb's spot does not count however far it got.
+                abandonDrag();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
